Tapping the doctor-level card opens the level-change screen with the component's home_module_name as its title, whatever that name holds. If the name is missing, empty or only spaces, the screen is handed a title with nothing to read in it, even when the tapped card carries its own content description. In that case the card's description, without surrounding spaces, should be passed as the title, so users can still tell which screen they have opened. A name with readable text must be passed exactly as today, and when neither has any text, the title should stay what it is now.

The navigation body builds a Bundle, puts home_module_name under "title" and calls navigateTo with the level-change route. Nothing looks at the name on the way, so null, an empty string or a run of spaces goes straight into the bundle. The tapped view arrives as a parameter, but its own comment says it is not used. The one object that could describe the card is therefore at hand at the moment the title turns out to be useless.

The name is probably filled from home-page configuration, which would make a blank value possible without any mistake in this class. What the level-change screen does with a blank title still has to be checked; most likely it shows an empty heading. Either way, the sender knows which card was tapped, so this is a sensible place to choose a better title.

For the fallback I want the view's content description. It is short text meant for people, and it names the element that was tapped. A fixed string in the listener would be simpler, but it would put user-facing text in code and bypass translation, whereas a content description normally comes from resources. Collecting text from child views is another possibility, but it could pick up a level number or a badge instead of a name, and that would be worse than an empty title. Whether the card's layout sets a description has to be checked; if it does not, the behaviour simply stays as it is until one is added.

The order of preference matters. The module name wins whenever it contains anything readable, and it is returned untouched, including any spaces around it, because changing a working title is not the aim. Only a blank name leads to the description. If the description is blank too, I return the original name rather than an invented value, so a null name is still put as null and an empty one as empty. The "title" key and the route are unaffected.

Some values make this concrete. With home_module_name equal to "" and a content description of " Doctor level ", the present code puts "" under "title"; the new code puts "Doctor level". With a name of "My level" and the same description, both put "My level". With a name of three spaces and no description, both put the three spaces.

Blank needs one definition that serves both texts. A content description is a CharSequence and may be styled, so the check takes a CharSequence and asks TextUtils.getTrimmedLength whether anything remains. That method ignores the same leading and trailing characters as String.trim, so a description that passes the check can never become empty when it is trimmed afterwards. Calling toString on it also drops any styling, which suits a plain string entry in the bundle. TextUtils needs one more platform import.

The view deserves one small precaution. The body does not touch it today, so a direct call with a null view would still navigate. A real tap always supplies the view, but since the description is now read from it, I treat a null view as having no description instead of introducing a new failure. The click listener is set on cv_click by the component, and the closure hands the same view on to the body, so the signature of onClick_aroundBody0 can stay as it is. Two comments stop being true, the one at the top of the class and the one on the body, and both have to describe the new source of the title.

A test should capture the bundle given to navigateTo and pin the title for a readable name, for null, empty and whitespace names with a description present, and for a blank name with a blank or absent description. It should also check that a readable name with outer spaces comes through unchanged while the description is trimmed. TextUtils is a platform class, so these tests need an Android runtime or a faithful substitute for one, not bare stubs.

@@ -2,11 +2,13 @@
  * Handles taps on the doctor-level card. onClick builds a join point, packs this listener, the
  * view and that join point into a DoctorLevelClickClosure, and passes it to
  * RepeatClickAspect.throttleClick. The navigation body, onClick_aroundBody0, is reached only
- * through that closure's run, and it reads the title from the owning component's home_module_name.
+ * through that closure's run, and it reads the title from the owning component's home_module_name,
+ * or from the tapped view's content description when that name is blank.
  */
 package com.sellevik.p2pscomp.home;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.sellevik.p2psbase.click.RepeatClickAspect;
@@ -38,12 +40,14 @@
     }
 
     /**
-     * Puts the component's home_module_name under "title" and navigates to the level-change route;
-     * the view and the join point are not used.
+     * Puts the screen title under "title" and navigates to the level-change route. The title is the
+     * component's home_module_name, or the content description of the tapped view when that name is
+     * blank; the join point is not used.
      */
     final static void onClick_aroundBody0(DoctorLevelClickListener doctorLevelClickListener, View v, JoinPoint joinPoint) {
         Bundle bundle = new Bundle();
-        bundle.putString("title", doctorLevelClickListener.component.home_module_name);
+        String title = resolveTitle(doctorLevelClickListener.component.home_module_name, v);
+        bundle.putString("title", title);
         doctorLevelClickListener.component.navigateTo("/p2psapp/activity/dashboard/DoctorLevelChange", bundle);
     }
 
@@ -68,4 +72,27 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
         throw (T) throwable;
     }
+
+    /**
+     * Picks the title for the level-change screen. A module name with readable text is returned
+     * exactly as it is. For a blank one the card's content description is used, trimmed; if that is
+     * blank too, the module name is returned unchanged.
+     */
+    private static String resolveTitle(String moduleName, View card) {
+        if (!isBlank(moduleName)) {
+            return moduleName;
+        }
+        CharSequence description = card == null ? null : card.getContentDescription();
+        if (isBlank(description)) {
+            return moduleName;
+        }
+        return description.toString().trim();
+    }
+
+    /**
+     * True for null, for an empty text and for a text made only of whitespace.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
